When a group's average, minimum or maximum (or its value type) is missing, the row shows a blank cell. That is easy to misread as a layout glitch or a value still loading. Missing values should show a clear dash placeholder, while real values, including zero, still appear as they are.

Each bind passes the model's fields straight to the row's four TextViews through `setText`. A TextView treats a null or empty CharSequence as empty text. So a row whose `avgVal`, `minVal` or `maxVal` is absent shows nothing in that column. The rows alternate grey and white, and in that striped table a blank cell looks like a missing layout piece rather than "no data". Rows are recycled, but every bind sets all four texts, so stale text from an earlier row is not the issue. The only problem is how an absent value is shown.

I want one rule for all four cells, so I use a small private helper that returns a fixed placeholder when the value is empty and otherwise returns the value unchanged. The check uses `TextUtils.isEmpty`, which covers both null and the empty string in one call. The helper takes a CharSequence. The fields are passed to `setText` today, and probably are Strings, so they fit it without any change to the model. Doing this in the adapter keeps the data model as the server delivers it. Rewriting the model's fields instead would hide the fact that the value was missing from any other code that reads it. I also considered a string resource, but this module has no placeholder string defined, so a constant next to the helper is the least intrusive choice.

Some examples. An item with `avgVal` null and `minVal` "3" shows an empty average cell today. With the helper it shows "--" for the average, and the minimum still shows "3". An item whose `maxVal` is "0" keeps showing "0", because only null or zero-length text counts as missing. A zero is a real measurement and must not become a dash. Whitespace-only values are passed through unchanged, matching the current behaviour for anything non-empty.

A test should bind a row with null and empty fields and check that each affected TextView reads "--". It should also check that a value of "0" and an ordinary value are shown verbatim. The one new import, `android.text.TextUtils`, is the only other change required. Callers construct the adapter exactly as before.

@@ -7,6 +7,7 @@
 package com.jalvito.achievement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,18 @@
         convertView.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.setting_grey_bg_nor : R.color.white));
 
         ManagerGroupCompetitionDataModel item = getItem(position);
-        holder.tvSaleValName.setText(item.valType);
-        holder.tvSaleValAvg.setText(item.avgVal);
-        holder.tvSaleValMin.setText(item.minVal);
-        holder.tvSaleValMax.setText(item.maxVal);
+        // Missing values show a dash instead of a blank cell; real values, including "0", pass through.
+        holder.tvSaleValName.setText(orPlaceholder(item.valType));
+        holder.tvSaleValAvg.setText(orPlaceholder(item.avgVal));
+        holder.tvSaleValMin.setText(orPlaceholder(item.minVal));
+        holder.tvSaleValMax.setText(orPlaceholder(item.maxVal));
         return convertView;
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     static class ViewHolder {
